The wsat tests start child processes with no time limit. If wsat, spin, gcc or pan ever hangs, the test run blocks forever and shows no output at all. The child also runs whichever `java` comes first on the PATH, which can be a different Java from the one running the tests.

Wanted:
- A child that outlives a generous limit is killed, and the test fails with the command and everything it printed so far.
- wsat runs on the test JVM's own Java.
- Process results are read without positional casts.
- The harness itself is covered by tests.

Every end-to-end test in this class goes through `run`. It starts a `ProcessBuilder` with standard error merged into standard output. It reads the input stream byte by byte until end of stream, then calls `waitFor`. Reading before waiting avoids a full-pipe deadlock. But it also means there is no point at which the test can give up. If the child never closes its output, the read loop never ends. If it closes the output but never exits, `waitFor` never returns. Either way the JUnit run stalls with nothing printed: the output collected so far sits in a `ByteArrayOutputStream` that nobody will ever see.

This matters for the processes these tests start. wsat itself is one. The exampleIsSynchronizable test goes on to run `spin -a`, `gcc` and `./pan`, and a verifier over a model can run for a long time. A regression that makes wsat loop, for example in the translation or in the synchronizability check, turns into a hung build rather than a failing test.

The second weakness sits in `wsat`. `cmd[0]` is the bare word `"java"`, and the comment says so plainly: the child uses whatever java comes first on the PATH. The class path handed to it is the test JVM's `java.class.path`. Those classes were compiled for the JVM that is running the tests. On a machine whose PATH points at an older Java, the child can fail to load `wsat` at all. It would exit with a status and a class-version message that the assertions then report as a wsat failure. Taking the binary from `java.home` ties the child to the same runtime as the tests, which is what the class path already assumes.

The third issue is awkwardness that both of these changes touch anyway. `run` returns `Object[]` with the status boxed at index 0 and the text at index 1, and every caller casts: `(String) r[1]`, `((Integer) run(...)[0]) == 0`, `(String) pan[1]`. A small nested `Result` with an `int status` and a `String out` states the same contract in the type. The comment in run about index 0 and index 1 then goes away.

For the limit, the obvious alternative is JUnit's own `@Test(timeout = ...)` or a `Timeout` rule. I do not want that. JUnit would interrupt the test thread, but the child process would keep running: a stray wsat or pan would outlive the test and hold the temporary folder. The output read so far would also be lost, since the rule knows nothing about the stream. The limit belongs where the process is, in `run`, which can kill the child with `destroyForcibly` and put the collected text into the failure message.

To wait with a limit, the read can no longer happen on the test thread before `waitFor`. So a reader thread drains the stream into the `ByteArrayOutputStream` while the test thread calls `p.waitFor(seconds, TimeUnit.SECONDS)`. That keeps the property the old comment cared about, that the child never stalls on a full pipe, and adds the limit. On the normal path the test thread joins the reader and builds the `Result` from `p.exitValue()` and the collected text. This gives the same status and text as before, because the reader still reads to end of stream.

On timeout, the order matters. First `destroyForcibly`, then a bounded wait for the child to go away. Then only a bounded `join` on the reader, one second, because a grandchild started through a shell could inherit the pipe and keep it open after the direct child is dead. The reader is a daemon for the same reason: a reader stuck on such a pipe must not keep the test JVM alive. `ByteArrayOutputStream` methods are synchronized, so turning it into a string while a stuck reader might still hold it is safe. When the pipe breaks because the child was killed, the reader gets an `IOException`. It swallows it, since everything read before stays in the buffer. The failure is an `AssertionError`. Its message is the command joined with spaces, "still running after N s:", and the output so far. That makes it a test failure, not an error, and it is what `assertTrue` would throw.

The limit itself is a constant, `TIMEOUT`, of 600 seconds. It applies through the existing two-argument form of `run`, so every current call site keeps its shape and gets the limit without passing anything. A second form takes the seconds explicitly. The harness test needs that because it cannot wait ten minutes to watch a kill. Ten minutes is far above anything wsat on these small examples should need, and it leaves room for spin, gcc and pan on a slow machine. The point is only that a hang ends.

For `java.home` I build the path as `new File(new File(javaHome, "bin"), "java")`. On Windows the missing `.exe` is supplied by the process launcher, and these tests already rely on `sh` anyway.

Now the callers. exampleIsSynchronizable reads `r.out` and `r.status` for both wsat runs. The `command -v spin` probe becomes `run(...).status == 0`. The spin, gcc and pan steps compare `.status` and search `pan.out`. bothSendingFirstIsNotSynchronizable reads `.out`. In roleMapChoosesThePeer, `assertEquals(1, r[0])` turns into `assertEquals(1, r.status)`. It used to compare two `Integer` objects and now compares two longs, and both fail for exactly the same statuses. The hint extraction and the rerun keep working on the same string. unsupportedElementStops changes the same way. No assertion is dropped or weakened; each one checks the same value it checked before.

Two new tests pin the harness down. The first runs `sh -c "echo out; echo err >&2; exit 3"` with a short limit and expects status 3, with both "out" and "err" in the text. Under the present lines this already gives status 3 and "out\nerr\n", and the test fixes that the merging of standard error and the exit status survive the move to a reader thread.

The second runs `sh -c "echo started; exec sleep 60"` with a limit of one second. Under the present code this call would block in the read loop for the whole sixty seconds, and with a command that never ends it would block forever. Under the new code it is killed after one second. The failure message then contains "sh -c echo started; exec sleep 60 still running after 1 s:" followed by "started". The test catches the `AssertionError`, asserts that one was thrown at all and checks both pieces of text. It also checks that the whole call took well under thirty seconds. The `exec` matters here: it replaces the shell with sleep, so killing the child kills the sleep and closes the pipe, and the test does not depend on the bounded join. Catching into a variable instead of putting `assertTrue(false)` inside the try keeps an unexpected success from being mistaken for the expected failure.

Finally, the comments have to follow. The class comment says that run "collects everything it prints", and it now also states the limit and what happens when it is exceeded. The comment in `wsat` about PATH would become false and is replaced by one about `java.home`. The comment on run's return array describes indices that no longer exist. Two imports come with this: `IOException` for the reader and `TimeUnit` for the waits and the timing check.

@@ -2,8 +2,9 @@
  * Tests the wsat command line on BPEL input by running it as a separate JVM in a fresh temporary
  * folder, checking its exit status and merged output, and tests the BPEL condition parser directly
  * in process. Each end-to-end test goes from wsat to run: wsat copies the examples/bpel files into
- * the folder, then run starts the process and collects everything it prints. Tests that need other
- * inputs write them beside the copies with write, usually by editing the example text. The
+ * the folder, then run starts the process under a time limit and collects everything it prints; a
+ * process that outlives the limit is killed and fails the test with its output so far. Tests that
+ * need other inputs write them beside the copies with write, usually by editing the example text. The
  * condition test turns parsed expressions into strings with tree and compares those.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,23 +47,60 @@
   private static final String WSDL = "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\">"
       + "<message name=\"Note\"><part name=\"n\" type=\"xsd:int\"/></message>";
 
-  /** Runs a command in dir; returns its exit status and output. */
-  private static Object[] run(File dir, String... cmd) throws Exception {
+  /** Seconds a child process may run before run kills it and fails the test. */
+  private static final long TIMEOUT = 600;
+
+  /** Exit status and merged output of a finished child process. */
+  private static final class Result {
+    final int status;
+    final String out;
+
+    Result(int status, String out) {
+      this.status = status;
+      this.out = out;
+    }
+  }
+
+  /** Runs a command in dir within TIMEOUT seconds; returns its exit status and output. */
+  private static Result run(File dir, String... cmd) throws Exception {
+    return run(dir, TIMEOUT, cmd);
+  }
+
+  /**
+   * Runs a command in dir; returns its exit status and output. A command still running after the
+   * given number of seconds is killed, and the test fails with the command and its output so far.
+   */
+  private static Result run(File dir, long seconds, String... cmd) throws Exception {
     // Standard error is merged into standard output, so one stream holds every message the tests
     // search for.
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
     InputStream in = p.getInputStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The output is read to its end before waitFor, so the child cannot stall on a full pipe while
-    // the test waits for it to exit.
-    for (int c; (c = in.read()) != -1; ) out.write(c);
-    // Index 0 holds the exit status as a boxed Integer, which callers compare with an int literal
-    // through assertEquals; index 1 holds the text.
-    return new Object[] {p.waitFor(), out.toString()};
+    // The output is drained on a thread of its own, so the child cannot stall on a full pipe while
+    // the test waits for it with a limit.
+    Thread reader = new Thread(() -> {
+      try {
+        for (int c; (c = in.read()) != -1; ) out.write(c);
+      } catch (IOException e) {
+        // The pipe breaks when a killed child goes away; what was read before stays in out.
+      }
+    });
+    // A daemon reader cannot keep the test JVM alive if a grandchild holds the pipe open.
+    reader.setDaemon(true);
+    reader.start();
+    if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      // A grandchild may still hold the pipe, so the reader gets only a short while to finish.
+      reader.join(1000);
+      throw new AssertionError(String.join(" ", cmd) + " still running after " + seconds + " s:\n"
+          + out.toString());
+    }
+    reader.join();
+    return new Result(p.exitValue(), out.toString());
   }
 
   /** Runs wsat in dir with the example's files copied there. */
-  private static Object[] wsat(File dir, String... args) throws Exception {
+  private static Result wsat(File dir, String... args) throws Exception {
     // The example folder is resolved against the test's working directory, and copies replace
     // existing files, so calling wsat twice in one folder works, but a file written earlier under
     // an example's name is overwritten.
@@ -69,11 +109,12 @@
     // Four fixed words come before the arguments: for two arguments the array has six slots, and
     // the arguments land at 4 and 5.
     String[] cmd = new String[args.length + 4];
-    cmd[0] = "java";
+    // The child runs the java of the JVM running the tests, so both sides use one Java version
+    // whatever comes first on the PATH.
+    cmd[0] = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
     cmd[1] = "-cp";
     cmd[2] = System.getProperty("java.class.path");
-    // The child runs the wsat main class on the tests' class path, with whatever java comes first
-    // on the PATH.
+    // The child runs the wsat main class on the tests' class path.
     cmd[3] = "wsat";
     System.arraycopy(args, 0, cmd, 4, args.length);
     return run(dir, cmd);
@@ -100,10 +141,10 @@
     File d = dir();
     // With -a the output must report both properties; -o writes out.pml, which the Spin check at
     // the end uses.
-    Object[] r = wsat(d, "-a", "-o", "out.pml", "-BPEL", "client", "client.wsdl", "client.bpel",
+    Result r = wsat(d, "-a", "-o", "out.pml", "-BPEL", "client", "client.wsdl", "client.bpel",
         "service", "service.wsdl", "service.bpel");
-    String out = (String) r[1];
-    assertEquals(out, 0, r[0]);
+    String out = r.out;
+    assertEquals(out, 0, r.status);
     assertTrue(out, out.contains("apply(client -> service) apply_reply(service -> client)"));
     assertTrue(out, out.contains("Autonomous Property: SATISFIED"));
     assertTrue(out, out.contains("Synchronous Compatible Property: SATISFIED"));
@@ -112,19 +153,19 @@
     r = wsat(d, "-BPEL", "client", new File(d, "client.wsdl").getAbsolutePath(), "client.bpel",
         "service", "service.wsdl", new File(d, "service.bpel").getAbsolutePath());
     // The second run passes one absolute path per peer and must still exit 0.
-    assertEquals((String) r[1], 0, r[0]);
+    assertEquals(r.out, 0, r.status);
     File pml = new File(d, "out.pml");
     // Spin is optional: the model is compiled and run only when the shell finds spin and out.pml
     // is non-empty; otherwise this part is skipped without failing.
-    boolean spin = ((Integer) run(d, "sh", "-c", "command -v spin")[0]) == 0;
+    boolean spin = run(d, "sh", "-c", "command -v spin").status == 0;
     if (spin && pml.length() > 0) {
       // spin -a emits pan.c and gcc builds the verifier pan, which must then exit 0 and report no
       // errors.
       for (String cmd : new String[] {"spin -a out.pml", "gcc -o pan pan.c"})
-        assertEquals(cmd, 0, run(d, "sh", "-c", cmd)[0]);
-      Object[] pan = run(d, "sh", "-c", "./pan");
-      assertEquals((String) pan[1], 0, pan[0]);
-      assertTrue((String) pan[1], ((String) pan[1]).contains("errors: 0"));
+        assertEquals(cmd, 0, run(d, "sh", "-c", cmd).status);
+      Result pan = run(d, "sh", "-c", "./pan");
+      assertEquals(pan.out, 0, pan.status);
+      assertTrue(pan.out, pan.out.contains("errors: 0"));
     }
   }
 
@@ -144,7 +185,7 @@
           + x[1] + "\" partnerRole=\"" + x[1] + "\"/></partnerLinks><sequence><invoke partnerLink=\"" + x[1]
           + "\" operation=\"" + x[2] + "\" inputVariable=\"v\"/><receive partnerLink=\"" + x[1]
           + "\" operation=\"" + x[3] + "\" variable=\"w\"/></sequence></process>");
-    String out = (String) wsat(d, "-a", "-BPEL", "a", "a.wsdl", "a.bpel", "b", "b.wsdl", "b.bpel")[1];
+    String out = wsat(d, "-a", "-BPEL", "a", "a.wsdl", "a.bpel", "b", "b.wsdl", "b.bpel").out;
     assertTrue(out, out.contains("Autonomous Property: SATISFIED"));
     assertTrue(out, out.contains("Synchronous Compatible Property: NOT satisfied"));
     // b is still in its initial state when ping arrives, because it is busy sending pong first.
@@ -164,24 +205,24 @@
     // Positions 10 to 13 hold the map entry that sends the client's role bank to peer bank2.
     String[] args = {"-BPEL", "client", "client.wsdl", "c.bpel", "bank1", "service.wsdl", "bank1.bpel",
         "bank2", "service.wsdl", "bank2.bpel", "-MAPENTRY", "client", "bank2", "bank"};
-    Object[] r = wsat(d, args);
-    assertTrue((String) r[1], ((String) r[1]).contains("apply(client -> bank2)"));
+    Result r = wsat(d, args);
+    assertTrue(r.out, r.out.contains("apply(client -> bank2)"));
     // Without those four words wsat must exit 1 and name the unmatched role.
     r = wsat(d, java.util.Arrays.copyOf(args, 10));
-    assertEquals(1, r[0]);
+    assertEquals(1, r.status);
     // hint is all output after the four characters 'add ', trimmed, so it begins with -MAPENTRY.
-    String out = (String) r[1], hint = out.substring(out.indexOf("add -MAPENTRY ") + 4).trim();
+    String out = r.out, hint = out.substring(out.indexOf("add -MAPENTRY ") + 4).trim();
     assertTrue(out, out.contains("no peer for role bank of partner link service"));
     // The placeholder <peer> becomes bank2 and the first four words replace positions 10 to 13, so
     // the rerun shows that the suggested entry works as printed.
     System.arraycopy(hint.replace("<peer>", "bank2").split(" "), 0, args, 10, 4);
-    assertTrue(out, ((String) wsat(d, args)[1]).contains("apply(client -> bank2)"));
+    assertTrue(out, wsat(d, args).out.contains("apply(client -> bank2)"));
     // the role service, named after a peer, is sent to another peer
     args = new String[] {"-BPEL", "client", "client.wsdl", "client.bpel", "service", "service.wsdl", "service.bpel",
         "bank2", "service.wsdl", "bank2.bpel", "-MAPENTRY", "client", "bank2", "service"};
     // The map entry wins over a peer whose name matches the role: the role service goes to bank2,
     // not to the peer service.
-    out = (String) wsat(d, args)[1];
+    out = wsat(d, args).out;
     assertTrue(out, out.contains("apply(client -> bank2)"));
   }
 
@@ -191,9 +232,40 @@
     String service = new String(Files.readAllBytes(new File("examples/bpel/service.bpel").toPath()));
     // A scope element placed before the switch must stop the run with exit 1.
     write(d, "s.bpel", service.replace("<switch>", "<scope><empty/></scope><switch>"));
-    Object[] r = wsat(d, "-BPEL", "client", "client.wsdl", "client.bpel", "service", "service.wsdl", "s.bpel");
-    assertEquals(1, r[0]);
-    assertTrue((String) r[1], ((String) r[1]).contains("unsupported BPEL element <scope> in "));
+    Result r = wsat(d, "-BPEL", "client", "client.wsdl", "client.bpel", "service", "service.wsdl", "s.bpel");
+    assertEquals(1, r.status);
+    assertTrue(r.out, r.out.contains("unsupported BPEL element <scope> in "));
+  }
+
+  @Test
+  public void runReportsStatusAndMergedOutput() throws Exception {
+    // A command that finishes within its limit gives its own exit status, with standard error in
+    // the same text as standard output.
+    Result r = run(dir(), 30, "sh", "-c", "echo out; echo err >&2; exit 3");
+    assertEquals(r.out, 3, r.status);
+    assertTrue(r.out, r.out.contains("out"));
+    assertTrue(r.out, r.out.contains("err"));
+  }
+
+  @Test
+  public void hangingCommandIsStoppedAtItsLimit() throws Exception {
+    File d = dir();
+    long start = System.nanoTime();
+    AssertionError failure = null;
+    // exec replaces the shell with sleep, so killing the child stops the sleep itself and closes
+    // the pipe.
+    try {
+      run(d, 1, "sh", "-c", "echo started; exec sleep 60");
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertTrue("sleep 60 was not stopped", failure != null);
+    // The message names the command and the limit, then carries what the command printed.
+    String msg = failure.getMessage();
+    assertTrue(msg, msg.contains("sh -c echo started; exec sleep 60 still running after 1 s:"));
+    assertTrue(msg, msg.contains("started"));
+    long took = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+    assertTrue("took " + took + " s", took < 30);
   }
 
   /** The tree of a condition: kinds of operators, classes of leaves. */
